The test host can follow the activities the app opens within itself, but nothing lets a test see what the app hands to other apps, such as a link to open, a share or a store page. Worse, looking for the next in-app activity silently throws away any such intent it passes over, so a test cannot check it afterwards even through Robolectric directly. Tests need a way to get the next activity started outside the app. Neither kind of search should lose the intents of the other kind, and `prossima` must behave as it does today.

Today `prossima(Activity)` pulls intents from the shadow of the activity with `getNextStartedActivity()` until it finds one whose component belongs to the activity's own package, and returns that one. Each intent it pulls and rejects is gone. The shadow hands every started intent out only once, so an intent aimed at another app can never be seen again once `prossima` has passed over it. That includes a chooser, an implicit view intent, or anything with a null component.

That is fine as long as tests only walk through the app's own screens, which is all the host supports now. But tests that check what the app sends outward have nothing to call. They also cannot mix the two kinds of check, because `prossima` eats the outward intent first.

Suppose an activity starts an implicit view intent (component null) and then `PageChat`. Today `prossima` pulls the view intent, sees a null component, drops it, pulls the `PageChat` intent and returns it. A later `shadowOf(activity).getNextStartedActivity()` returns null, and the outward intent is lost for good.

What I want is a second finder, `esterna(Activity)`, that returns the next started intent that does not belong to the app. It should come with a shared rule so that each finder keeps what it passes over for the other. Both then become two faces of one search, split by a single test: is this intent in-app?

I pull the package check out of `prossima` into a private `interna(Intent, Activity)`. It keeps the exact condition used today: a non-null component whose package name equals the activity's. So the meaning of "in-app" cannot drift between the two finders. An intent with no component counts as outward, as it already does in effect, because `prossima` skips it.

The pass-over store is a map from activity to a list of intents drawn from the shadow but not yet handed out. A private `cerca(Activity, boolean)` first scans that list in order for the first intent of the wanted kind. If it finds one, it removes it and returns it. Otherwise it keeps drawing from the shadow, returns the first match, and appends every non-match to the list. When the shadow runs dry it returns null, as `prossima` does now. `prossima` becomes `cerca(activity, true)` and `esterna` becomes `cerca(activity, false)`.

I key the store by activity rather than keeping one global queue. Each activity's shadow reads the one started-intent list that the whole application shares, but the leftovers were drawn through that activity, so they stay with it. Asking a different activity must not return another screen's intents. I use a `WeakHashMap` so that activities from earlier tests drop out of the map once nothing else holds them. Activities compare by identity, which is exactly the key I want. That saves me from hooking a reset into `prepare()` or `homeController()`, which not every test calls.

I considered two simpler options. One makes `prossima` stop dropping intents by pushing them back. The shadow has no push-back, so that is not possible. The other collects only the outward intents `prossima` skips into a side list. That covers calling `prossima` before `esterna`, but not the reverse: an `esterna` that runs first would have to drop in-app intents, which is the same bug turned around. The shared store with a kind flag handles both orders with one loop.

Back to the example, with the view intent followed by `PageChat`. Under the new lines, `prossima` draws the view intent, finds it outward, keeps it in the store, then draws and returns the `PageChat` intent. That is the same result as today. A following `esterna` finds the view intent in the store and returns it. In the reverse order, `esterna` draws the view intent and returns it at once. A following `prossima` finds the store empty for in-app intents, draws `PageChat` and returns it. If `esterna` is asked first while the `PageChat` intent was started first, it stores the `PageChat` intent, goes on to the view intent and returns it. `prossima` then finds `PageChat` waiting in the store.

Callers that only use `prossima` see no difference. Nothing else ever fills the store with in-app intents, so `prossima` takes the same intents from the shadow in the same order and returns the same one. The only new effect is that skipped outward intents are kept in memory instead of dropped. The existing check that `prossima(chat)` yields `MainActivity` keeps passing, and `apri(prossima(...))` chains keep getting the same intent. `apri` itself stays as it is. It still expects an intent with a component, which `esterna` results often lack, but tests are meant to inspect those intents, not open them.

The changes beyond the two finders and their helpers are small. There are imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, and the static field for the store. The class comment says the host follows "the activities the app starts". I extend it to say this covers both its own and those of other apps, so the comment stays true. The `prossima` comment still reads right, since it returns the next in-app activity or null. I add that it keeps what it passes over.

A test for this should pin down several things. One case starts one outward and one in-app intent and checks that `prossima` and `esterna` each get theirs, whichever finder is called first. Another checks that a second `esterna` after the only outward intent returns null. A third checks that an intent with a null component is reported by `esterna` and never by `prossima`.

@@ -18,17 +18,25 @@
 import com.talbeto.lovebot.model.droid.Parametri;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import syncserver.SyncServer;
 
 /**
  * The host's part for the start and the tests: the sync server stand-in on localhost with the
  * setting that points the app at it, the media the host knows, and following the activities the
- * app starts.
+ * app starts, both its own and those it hands to other apps.
  */
 public class AppHost {
 
     private static SyncServer server;
+
+    /** Per activity, the started intents already taken from its shadow but not yet handed out. */
+    private static final Map<Activity, List<Intent>> avanzate = new WeakHashMap<>();
 
     public static SyncServer prepare() throws Exception {
         if (server == null)
@@ -76,14 +84,21 @@
         }
     }
 
-    /** The next activity of this app that the given one started, or null. */
+    /**
+     * The next activity of this app that the given one started, or null. The intents for other
+     * apps that it passes over are kept for {@link #esterna(Activity)}.
+     */
     public static Intent prossima(Activity activity) {
-        Intent intent;
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName()))
-                return intent;
-        }
-        return null;
+        return cerca(activity, true);
+    }
+
+    /**
+     * The next activity outside this app that the given one started (a chooser, a link, an
+     * intent without a component), or null. The intents of this app that it passes over are
+     * kept for {@link #prossima(Activity)}.
+     */
+    public static Intent esterna(Activity activity) {
+        return cerca(activity, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +116,27 @@
         ombra.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return ombra;
     }
+
+    /** The next started intent of the given kind, first among those kept, then from the shadow. */
+    private static Intent cerca(Activity activity, boolean diQuestaApp) {
+        List<Intent> lista = avanzate.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (Iterator<Intent> it = lista.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (interna(intent, activity) == diQuestaApp) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (interna(intent, activity) == diQuestaApp)
+                return intent;
+            lista.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean interna(Intent intent, Activity activity) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName());
+    }
 }
